Once a transaction is under way, the application cannot call it off. If the customer walks away while a question is on screen, the code keeps waiting for an answer that may never come.

Let the application give up on a running transaction with an error of its choice. This should take effect while a question is pending, before a question or the password is requested, and at the latest before card or cancellation data goes to the server. After that point the request must be refused, and the application must be able to tell. Transactions nobody aborts behave as today.

The clearest symptom is in requestUserInterator. After asking the application to interact with the user, it runs an empty loop for as long as main.getObjectRequested() is null. Nothing but an answer ends that loop. The timer is verified before the question is put, but the loop itself looks at nothing else, so a customer who leaves the counter keeps the thread spinning.

The same gap exists between steps. goOnChip, getPin, sendCardData and sendCancellationData each begin by verifying cTimer, and that is the only reason they have to refuse to run. If the operator decides to stop while the chip is being handled, there is no place to record that decision, so the flow carries on towards sending the card data.

An application could work around the first case by putting an error into the answer slot itself. That only helps while a question is open, because the slot is cleared just before each new question and anything placed there earlier is lost. The decision to stop has to live in the transaction, apart from the answers.

So I want a public requestAbort that takes a ServiceErrorEnum and remembers it, plus a check that the steps run. Letting the caller choose the error means I need no new enum constant, and the application decides what the terminal displays. NO_ERROR has to be rejected, because a reason that is not an error would be accepted and then stop nothing. I use require for that, since passing it is a mistake in the calling code and not a state of the sale.

The point where aborting stops being possible matters most. Once the card data leaves for the server, the sale may exist there, and dropping out locally could leave a charge nobody confirms. The gate therefore belongs in sendCardData, and in sendCancellationData for the same reason. requestAbort returns false from then on, and isAbortable lets a screen disable its cancel button without having to try.

Checking for an abort and closing the gate must be a single step. If sendCardData first checked and then closed, a request landing in between would be told true and then ignored. closeAbort takes the lock and closes only if no reason has been recorded, then runs the normal check. Either the request came first and the step throws, or the gate closed first and the request gets false.

The lock cannot be the transaction object. requestUserInterator holds synchronized(this) for its whole body, including the wait, so a requestAbort that needed the same monitor would block exactly when it is most needed. A private abortLock avoids that. The wait reads the reason on every pass, so I mark the field volatile and let verifyAbort read it without locking; otherwise the spinning thread would keep competing with the one trying to abort.

For the failure itself I call testTerminalResponse, the class's existing way of turning a terminal error into a TransactionException, so an abort ends as other errors do, with the message and the card removal prompt. That prompt goes through removeCard, which verifies the timer. This is why closeAbort has to sit between cTimer.verify() and cTimer.stop() in the two sending steps and not after the stop. It also means the timer check still comes first, so a window that has already expired is reported as it is today.

Take a question that nobody answers. Today getObjectRequested() stays null and the loop never finishes. With the new check, the application calls requestAbort with some error E and gets true; the next pass of the loop finds E and the method throws a TransactionException for E. If nobody calls requestAbort, abortReason is null, verifyAbort returns at once, and the loop goes on until the answer arrives, as before.

Now take an abort that comes too late. sendCardData has run closeAbort with no reason recorded, so abortClosed is true. requestAbort with E returns false, abortReason remains null, isAbortable is false, and any later call to verifyAbort passes. In the opposite order, requestAbort returns true, closeAbort leaves the gate open and throws, and the base step gets no further than that, so cTimer.stop() is not reached there.

An answer and an abort can arrive together. If the slot is already filled when the loop tests it, the answer is returned and the abort takes effect at the next check, which is at the latest the one before sending. I keep that simple rule instead of adding another test after the loop. If two aborts are requested, the first reason wins and the second call still returns true, because the transaction is indeed being abandoned. The reason is never cleared, so a caller that catches the exception and tries another checked step is stopped again.

There are limits I would rather document than hide. A blocking read at the pinpad is not interrupted; the abort is noticed at the next check. For that reason verifyAbort is protected, so an acquirer with its own wait can call it there. The concrete transactions probably call the base steps through super, but that has to be checked, especially for sendCardData, since one that does not would never close the gate. Any question still displayed also belongs to the application, which has to dismiss it.

The additions are compatible with present use. ManageTransactionXML keeps its BaseTransaction in a private field and calls start with a chip, stripe or typed card; none of that changes. For a screen to reach requestAbort, that manager will probably need a small method that forwards the call, which is separate work. I leave the active wait as a spin and do not make it watch the timer, because ending questions on expiry would change transactions that nobody aborted.

Tests should pin down four things: an abort from another thread ends a pending question with the chosen error; an abort made before getPin or goOnChip stops the step before the password is requested; an abort before sendCardData or sendCancellationData makes the step throw, while one after it returns false; and NO_ERROR is rejected with IllegalArgumentException. A run with no abort, where a normal answer still comes back from requestUserInterator, completes the set.

@@ -61,6 +61,100 @@
         cTimer.start()
     }
 
+    // Guards changes to the two fields below. It is not the transaction itself, because
+    // requestUserInterator holds that monitor for the whole time it waits for an answer.
+    private val abortLock = Any()
+
+    // The first reason given to requestAbort. It is never cleared, so an aborted transaction
+    // cannot go on at a later step. Volatile because verifyAbort reads it without the lock.
+    @Volatile
+    private var abortReason: ServiceErrorEnum? = null
+
+    // True once data is about to go to the server. From then on the sale may exist there, so it
+    // can no longer be dropped on this side alone.
+    @Volatile
+    private var abortClosed = false
+
+    /**
+     * Informa se ainda é possível desistir da transação com [requestAbort].
+     *
+     * Passa a ser false, em definitivo, quando os dados do cartão ou do cancelamento
+     * estão prestes a ser enviados ao servidor.
+     */
+    val isAbortable: Boolean
+        get() = !abortClosed
+
+    /**
+     * Pede que a transação em andamento seja abandonada. Pode ser chamada de qualquer thread
+     * e não espera a transação terminar.
+     *
+     * O pedido é atendido enquanto se aguarda uma resposta do usuário, antes de uma nova
+     * pergunta, antes de pedir a senha e, no máximo, antes do envio dos dados ao servidor.
+     * Uma leitura já iniciada no pinpad não é interrompida. Se houver uma pergunta na tela,
+     * cabe ao aplicativo fechá-la.
+     *
+     * @param serviceErrorEnum motivo da desistência, com o qual a transação irá terminar;
+     * se houver mais de um pedido, vale o motivo do primeiro
+     * @return true se o pedido foi aceito; false se os dados já foram liberados para o
+     * servidor e a transação deve seguir até o fim
+     * @throws IllegalArgumentException se o motivo for NO_ERROR
+     */
+    fun requestAbort(serviceErrorEnum: ServiceErrorEnum): Boolean {
+        // NO_ERROR would be accepted here and then stop nothing.
+        require(serviceErrorEnum !== ServiceErrorEnum.NO_ERROR) {
+            "O motivo da desistência deve ser um erro"
+        }
+
+        synchronized(abortLock) {
+            if (abortClosed) {
+                return false
+            }
+
+            if (abortReason === null) {
+                abortReason = serviceErrorEnum
+            }
+
+            return true
+        }
+    }
+
+    /**
+     * Termina a transação se o aplicativo tiver desistido dela; caso contrário não faz nada.
+     *
+     * As transações que fazem sua própria espera podem chamar este método durante ela,
+     * para que a desistência seja percebida antes da próxima etapa.
+     *
+     * @throws TransactionException com o motivo informado em [requestAbort]
+     */
+    @Throws(TransactionException::class)
+    protected fun verifyAbort() {
+        val reason = abortReason ?: return
+
+        // An abort ends like any other terminal error: message, card removal, exception.
+        testTerminalResponse(reason)
+    }
+
+    /**
+     * Deixa de aceitar desistências, pois os dados serão enviados ao servidor. Um pedido que
+     * já tenha sido aceito ainda é atendido aqui.
+     *
+     * Deve ser chamado antes de parar o temporizador, já que a remoção do cartão o verifica.
+     *
+     * @throws TransactionException com o motivo informado em [requestAbort]
+     */
+    @Throws(TransactionException::class)
+    private fun closeAbort() {
+        // Testing and closing under one lock leaves no gap in which a request could be accepted
+        // and then ignored.
+        synchronized(abortLock) {
+            if (abortReason === null) {
+                abortClosed = true
+            }
+        }
+
+        verifyAbort()
+    }
+
     /**
      * Função usada pela transação para "perguntar" algo ao usuário e aguardar sua resposta em tempo real
      *
@@ -79,6 +173,8 @@
         synchronized(this) {
 
             cTimer.verify()
+            // An aborted transaction must not put a new question on the screen.
+            verifyAbort()
 
             // Every element must be a Product, or the cast throws ClassCastException.
             if (obj is List<*>) {
@@ -105,8 +201,11 @@
             // taken as this one.
             this.main.setObjectRequested(null)
             this.main.resquestInteraction(userInteractionEnum, obj)
-            // aguarda ativamente até que a resposta do usuário seja registrada
-            while (this.main.getObjectRequested() === null);
+            // aguarda ativamente até que a resposta do usuário seja registrada, ou até que o
+            // aplicativo desista da transação
+            while (this.main.getObjectRequested() === null) {
+                verifyAbort()
+            }
 
             val objectReturned = this.main.getObjectRequested()
 
@@ -176,6 +275,8 @@
     protected open fun goOnChip(isFallback: Boolean): GetDataCardResponse? {
 
         this.cTimer.verify()
+        // Checked before the user is asked for the password.
+        verifyAbort()
 
         CLog.newMethod()
 
@@ -195,6 +296,8 @@
     protected fun getPin(card: Card): GetPinResponse? {
 
         cTimer.verify()
+        // Checked before the user is asked for the password.
+        verifyAbort()
 
         CLog.newMethod()
 
@@ -217,6 +320,8 @@
     protected open fun sendCardData(getDataCardResponse: GetDataCardResponse): TransactionResponse? {
 
         cTimer.verify()
+        // Last chance to abort. After this the sale may exist on the server.
+        closeAbort()
         // From here the timer no longer runs for the rest of the flow.
         cTimer.stop()
 
@@ -231,7 +336,8 @@
     protected fun sendCancellationData(transactionResponse: TransactionResponse): CancellationResponse? {
 
         cTimer.verify()
-        // Same order as sendCardData: check the timer, then stop it.
+        // Same order as sendCardData: check the timer, close the abort, then stop the timer.
+        closeAbort()
         cTimer.stop()
 
         CLog.newMethod()
